When a user selects several messages or several chats and acts on them together, ChatRepository offers only calls that take one id. Each caller has to write its own loop, and because the reported states carry no id, it is easy to lose track of which item failed. I want retrying, cancelling and deleting messages, and marking read, deleting and pinning conversations, to work on a whole selection in one call. Where the single call reports a result, the outcome must be known per id. Existing single-item calls and existing implementations must keep working unchanged.

The per-item actions in ChatRepository all take exactly one id. retrySend and cancelPending take a localMessageId, deleteMessage takes a messageId, and markAsRead, deleteConversation and setChatPinned take a conversationId. That suits a button on a single row, but not a selection of several rows.

The need is already real in the chat detail screen, which loops over a collection of ids, calls deleteMessage for each one and collects the result with an empty block. Every state that those calls report is dropped there, so a failed deletion in the middle of a selection goes unnoticed by that code.

The cause is in the signature rather than in carelessness. deleteMessage returns Flow<DataState<Boolean>>, and nothing in that type says which message a state belongs to. A caller that wants to know which of several deletions failed has to build its own map from id to state around the loop. The same holds for markAsRead and deleteConversation, which return the same type.

So I add a selection-wide counterpart next to each of these six calls. The three that report a result, deleteMessages, markConversationsAsRead and deleteConversations, return Flow<Map<K, DataState<Boolean>>> with the id as the key. The other three, retrySendAll, cancelPendingMessages and setChatsPinned, return nothing, just as retrySend, cancelPending and setChatPinned do, because I have no result to pass on.

I considered folding the outcomes into a single DataState<Boolean> for the whole selection. That would look like the existing signatures, but it forces a decision about what a mixed outcome means, and it hides the one thing the caller is missing, namely which item failed. It would also require this interface to construct DataState values itself. With a map I only forward the states that the single calls emit, and the screen decides how to present a partial failure.

The new functions have bodies in the interface instead of being abstract. An abstract function would break every class that implements ChatRepository, including any test fakes, whereas a body built on the single call works for all of them at once. If the server ever offers a bulk request, the implementation can override the function and its callers stay as they are. It still has to be checked that no implementation already declares a function with one of these names and the same parameters, because that would then need the override modifier.

The three reporting functions share one private helper, trackEach, so their behaviour cannot drift apart. It runs the items one after another, which is also how a plain loop over the ids behaves. Running them concurrently would be faster for a long selection, but it would send a burst of requests and make the order of the states unpredictable. Neither seems worth it for a handful of selected rows.

Take deleteMessages with the ids 41 and 42, and suppose that each deletion reports a loading state and then a final state. Looping over deleteMessage today yields four bare states, and only the position in the loop tells which message each belongs to. With trackEach the collector receives five maps: an empty one, one with 41 loading, one with 41 finished, one with 41 finished and 42 loading, and one with both finished. The last map contains the complete outcome, so a failure of 41 is still there after 42 has succeeded.

The empty map at the start is deliberate. With an empty selection the flow emits that map and completes, so a caller that takes the last value gets an empty result instead of a NoSuchElementException. For a non-empty selection it simply means that nothing has been reported yet. Each emission is a copy made with toMap, because handing out the mutable map itself would let later states change a value that the collector has already stored.

Repeated ids need care as well. For the ids 7, 7 and 9, a plain loop over markAsRead would start three calls, two of them for the same conversation. Passing the ids through toSet leaves 7 and 9 in their original order, so each conversation is marked once. The copy has a second benefit: trackEach takes it when the function is called, not when the flow is collected, so a screen that clears its mutable selection right after the call does not turn the action into a no-op. retrySendAll, cancelPendingMessages and setChatsPinned copy for the same reason, since the selection might change while they iterate over it.

Failures come in two kinds. A failure reported as a DataState is stored under its id, and the remaining items still run. An exception thrown by a single call is not caught. It reaches the collector, or the caller of cancelPendingMessages, and the items after it are not attempted. I prefer that to swallowing it, because catching exceptions broadly in coroutine code can also swallow cancellation. The comment at the top of the interface states this rule for all six functions, along with the handling of repeated ids and the order.

The flows returned by the reporting functions are cold, so nothing is deleted or marked until someone collects them, and collecting twice runs the whole selection twice. I say so in that same comment, because a function called deleteMessages could easily be mistaken for one that acts immediately. For setChatsPinned, the existing advice to read the state back from observePinnedChats still applies. Since it pins one chat at a time, an observer may see intermediate lists, and I mention that in its comment too.

Tests can use a small fake that records the ids passed to each single call and returns prepared flows. They should pin down the five maps for 41 and 42, a reported failure on the first id that stays in the last map, an empty selection giving exactly one empty map, and 7, 7, 9 reaching markAsRead as 7 and then 9. Another case should clear a mutable list between calling deleteMessages and collecting its flow, and expect both messages to be deleted anyway. For the functions without a result, it is enough to check the recorded ids and, for setChatsPinned, that the pinned flag is passed through for both true and false.

@@ -5,6 +5,7 @@
 import data.network.DataState
 import filePicker.PickedFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import socket.ConversationDeletedEvent
 import socket.ConversationSettingsChangedEvent
 import socket.PresenceEvent
@@ -12,6 +13,11 @@
 /**
  * fetch calls wrap results in DataState, while observe calls emit plain values with no loading or
  * error state.
+ *
+ * Calls that take a collection of ids act on a whole selection. They run the matching single-item
+ * call for one id after another, in the given order, and handle a repeated id only once. An
+ * exception thrown by a single-item call is passed on, and the ids after it are not attempted.
+ * Those that return a Flow do nothing until it is collected, and run again on every collection.
  */
 interface ChatRepository {
     fun fetchConversations(): Flow<DataState<List<ConversationEntity>>>
@@ -41,13 +47,43 @@
     /** Cancels a pending message by its local id. */
     suspend fun cancelPending(localMessageId: Long)
 
+    /** Re-sends every message in [localMessageIds]; see [retrySend]. */
+    fun retrySendAll(localMessageIds: Collection<Long>) {
+        localMessageIds.toSet().forEach { retrySend(it) }
+    }
+
+    /** Cancels every pending message in [localMessageIds]; see [cancelPending]. */
+    suspend fun cancelPendingMessages(localMessageIds: Collection<Long>) {
+        localMessageIds.toSet().forEach { cancelPending(it) }
+    }
+
     /** Marks the conversation's messages as read. */
     fun markAsRead(conversationId: Int): Flow<DataState<Boolean>>
 
     /**
+     * Marks every conversation in [conversationIds] as read; see [markAsRead].
+     *
+     * Emits the latest state of each conversation, keyed by conversation id. The first map is
+     * empty, and the last one holds the outcome of the whole selection.
+     */
+    fun markConversationsAsRead(
+        conversationIds: Collection<Int>,
+    ): Flow<Map<Int, DataState<Boolean>>> =
+        trackEach(conversationIds) { markAsRead(it) }
+
+    /**
      * Only the message id is passed; no conversation id is needed.
      */
     fun deleteMessage(messageId: Long): Flow<DataState<Boolean>>
+
+    /**
+     * Deletes every message in [messageIds]; see [deleteMessage].
+     *
+     * Emits the latest state of each message, keyed by message id. A deletion that reports an
+     * error keeps that state in the map while the remaining messages are still processed.
+     */
+    fun deleteMessages(messageIds: Collection<Long>): Flow<Map<Long, DataState<Boolean>>> =
+        trackEach(messageIds) { deleteMessage(it) }
 
     /**
      * allowStudentReply is the only setting this call can change.
@@ -62,6 +98,17 @@
      */
     fun deleteConversation(conversationId: Int): Flow<DataState<Boolean>>
 
+    /**
+     * Deletes every conversation in [conversationIds]; see [deleteConversation].
+     *
+     * Emits the latest state of each conversation, keyed by conversation id, so a partly failed
+     * selection shows which conversations are still there.
+     */
+    fun deleteConversations(
+        conversationIds: Collection<Int>,
+    ): Flow<Map<Int, DataState<Boolean>>> =
+        trackEach(conversationIds) { deleteConversation(it) }
+
     /** Conversation settings updates (e.g. reply permission toggled). */
     fun observeConversationSettingsChanges(): Flow<ConversationSettingsChangedEvent>
 
@@ -139,4 +186,34 @@
      * Returns nothing; read the pinned state back from observePinnedChats.
      */
     fun setChatPinned(conversationId: Int, pinned: Boolean)
+
+    /**
+     * Pins or unpins every chat in [conversationIds]; see [setChatPinned]. The chats change one at
+     * a time, so observePinnedChats may emit intermediate lists.
+     */
+    fun setChatsPinned(conversationIds: Collection<Int>, pinned: Boolean) {
+        conversationIds.toSet().forEach { setChatPinned(it, pinned) }
+    }
 }
+
+/**
+ * Runs [action] for each distinct id in turn. Emits an empty map first, then a new snapshot of the
+ * latest state per id whenever [action] reports one.
+ */
+private fun <K> trackEach(
+    ids: Collection<K>,
+    action: (K) -> Flow<DataState<Boolean>>,
+): Flow<Map<K, DataState<Boolean>>> {
+    // Copied here, not on collection: the caller may clear its selection in between.
+    val distinctIds = ids.toSet()
+    return flow {
+        val latest = linkedMapOf<K, DataState<Boolean>>()
+        emit(latest.toMap())
+        distinctIds.forEach { id ->
+            action(id).collect { state ->
+                latest[id] = state
+                emit(latest.toMap())
+            }
+        }
+    }
+}
